When the profile screen opens without a connection, it shows the no-internet layout. Tapping that layout does nothing. The only way to get the profile back once the connection returns is to leave the screen and come back, so that the resume check runs again. Users reasonably expect to tap the "no internet" message to retry.

Tapping the no-internet layout should re-run the same network check and profile refresh that already happen at view creation and on resume. When the network is back, the profile data appears in place. When it is still missing, the no-internet layout stays.

Today the fragment decides between two states in two places. `onViewCreated` and `onResume` each hold their own copy of the same if/else. If `AppUtils.isNetworkAvailable(requireActivity())` is true, `dataLayout` becomes visible, `noInternetLayout` goes away and `updateProfileInfo()` fills the views. Otherwise the reverse visibility is set. The two copies differ only in their comments. Nothing else in the fragment ever runs this check.

That is the gap. `noInternetLayout` is found with `findViewById` but never given a click listener. Once it is on screen, the user has no way to ask for a recheck from inside the fragment. `onResume` is the only later trigger, and it fires only after the fragment has been paused, for example when another activity is opened and closed. Take a user who opens the profile tab offline and then switches Wi-Fi back on. The present lines keep showing the no-internet layout indefinitely. A tap on it reaches no listener, so `onClick` never runs for it.

The fragment already acts as a single `View.OnClickListener` and dispatches on `view.getId()`. The natural fit is to register `noInternetLayout` the same way as the other fourteen views and give `R.id.no_internet_rl` its own case in the switch. The ID is already in use in this file for the `findViewById` call, so no new resource is needed. An anonymous listener just for this view would be a different style from everything else in the class, so I keep to the existing dispatch.

The retry should do exactly what resume does. If I pasted the if/else a third time, there would be three copies that could drift apart. So I move the check into one private method, `showProfileOrNoInternet()`, and call it from `onViewCreated`, `onResume` and the new click case. The method carries the two comments that sat in the `onViewCreated` copy: the one about `requireActivity` throwing when detached, and the one about data being filled only while online. Both stay true because the body is unchanged. The method is private and new, so no other class can depend on its name. `updateProfileInfo` stays public and final as it is.

Two comments become false and have to be mended. The header says the fragment registers itself as click listener on 14 views; that becomes 15, and the header should mention the retry. The comment at the top of `onClick` says each case opens an activity. The new case opens nothing, so that comment has to say the no-internet case re-runs the check instead.

The `onResume` comment about the profile being filled twice on first display stays true. `onViewCreated` still calls the check, then `onResume` calls it again, and the comment sits directly above that call.

For an example, take a fragment created offline that is then tapped after the connection returns. Under the present lines, the layout visibility stays `noInternetLayout` VISIBLE and `dataLayout` GONE, and the tap has no effect. Under the new lines, the tap reaches `onClick` with `R.id.no_internet_rl` and calls `showProfileOrNoInternet()`. The network check now returns true, so `dataLayout` becomes VISIBLE, `noInternetLayout` becomes GONE and `updateProfileInfo()` sets the name, the counts and the images. If the same tap happens while still offline, the else branch sets the same visibilities that are already in place. The screen is unchanged, which is the right outcome for a failed retry.

Some edge cases. `updateProfileInfo` reads `MainActivity.profileData`, and the retry does not reload that object. If the app started offline and the profile was never fetched, the refresh probably hits a null there. That exception is already caught and logged inside `updateProfileInfo`, so the data layout is shown with whatever the views held before. This matches what `onResume` does today in the same situation, and fetching the profile belongs to the activity rather than this fragment. Repeated taps are harmless. Once the check succeeds, the layout is GONE and can no longer be tapped. A tap can only arrive while the view is attached, so `requireActivity()` inside the method will not throw from this path.

One thing still has to be checked in the layout. If `no_internet_rl` contains its own clickable children, such as a button, those children would consume the touch. A tap on them would then not reach the parent's listener. In that case the child's ID would need the same case. As far as this file is concerned, only the parent layout is known, so I wire that.

A test should pin down three things. First, with the network reported available, a click on the no-internet layout makes `dataLayout` visible and `noInternetLayout` gone. Second, with the network still unavailable, the click leaves the no-internet layout visible and `dataLayout` gone. Third, the existing onClick cases still start their activities, including the "type" extras "2", "1" and "3" for following, followers and friends. This shows that adding the switch case does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on it to other screens. View creation
- * finds the views and registers this fragment as click listener on 14 of them. When the network is
+ * finds the views and registers this fragment as click listener on 15 of them. When the network is
  * available it fills the text and images from the static MainActivity.profileData and the session;
  * otherwise it shows the no-internet layout. onResume repeats the check and the refresh, so
- * changes made on other screens appear on return. onClick maps each view ID to an activity, and
+ * changes made on other screens appear on return, and tapping the no-internet layout repeats them
+ * as a retry. onClick maps each other view ID to an activity, and
  * the family entry picks family details, family creation or agency creation from the profile data.
  */
 package app.fragments;
@@ -106,19 +107,10 @@
         followingLayout.setOnClickListener(this);
         followersLayout.setOnClickListener(this);
         friendsLayout.setOnClickListener(this);
-
-        // requireActivity throws if the fragment is not attached, instead of passing null to the
-        // network check.
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            // Profile data is filled in only while online; offline, the data views keep their
-            // layout defaults.
-            updateProfileInfo();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
+        // A tap on the no-internet layout retries the network check and the profile refresh.
+        noInternetLayout.setOnClickListener(this);
+
+        showProfileOrNoInternet();
 
         // Icons
         MainActivity.partyIcon.setImageResource(R.drawable.ic_home);
@@ -175,9 +167,30 @@
         }
     }
 
+    /**
+     * Shows and fills the profile data when the network is available, otherwise shows the
+     * no-internet layout. Runs at view creation, on resume and when the no-internet layout is
+     * tapped to retry.
+     */
+    private void showProfileOrNoInternet() {
+        // requireActivity throws if the fragment is not attached, instead of passing null to the
+        // network check.
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            // Profile data is filled in only while online; offline, the data views keep their
+            // layout defaults.
+            updateProfileInfo();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case opens an activity started from getActivity(); IDs not listed do nothing.
+        // Each case opens an activity started from getActivity(), except the no-internet layout,
+        // which re-runs the network check; IDs not listed do nothing.
         switch (view.getId()) {
             case R.id.wallet_rl: {
                 startActivity(new Intent(getActivity(), WalletActivity.class));
@@ -266,6 +279,11 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.no_internet_rl: {
+                // Retry: shows the profile if the network is back, otherwise keeps this layout.
+                showProfileOrNoInternet();
+                break;
+            }
         }
 
     }
@@ -275,13 +293,6 @@
         super.onResume();
         // Repeats the network check and refresh from onViewCreated on every resume. On first
         // display both run, so the profile is filled twice.
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            updateProfileInfo();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
+        showProfileOrNoInternet();
     }
 }
